On the phone login screen, finishing the verification code and pressing Done on the keyboard does not log the user in; they still have to find and tap the login button. Make Done on the code field submit the login just as the button does, so signing in takes one step less.

Right now submitLogin is reached from the click handler bound to the login button, and nothing ties the keyboard to it. The code is the last thing a user types here, so pressing Done is the natural way to say "go". At present it at most puts the keyboard away, and the user then needs a separate tap.

I want the code field to ask for a Done key explicitly and to react to that action. The reaction could call submitLogin directly, but the button's handler probably also does its usage reporting before that call, and a direct call would skip it. Going through loginButton.performClick() keeps one path for both gestures, so whatever the handler does applies to each. This relies on bindClick registering an ordinary click listener on the view, which it probably does but which I should confirm.

The listener returns false even after triggering the click. For Done, the platform's default handling hides the keyboard when the listener does not consume the action, which is useful if a validation tip has to be seen. Returning true would leave the keyboard open. Other actions must not submit: with IME_ACTION_DONE, value 6, nothing logs in today, and afterwards the button's click runs once; with IME_ACTION_NEXT, value 5, the listener does nothing and the default behaviour goes ahead. A hardware Enter normally arrives as IME_NULL, value 0, so it does not submit either, and I leave that alone.

The listener signature needs KeyEvent and the action constants need EditorInfo, so both have to be imported. I should also check that the LineEditText widget does not set an editor action listener of its own, since this one would replace it. A test should send Done to the code field and expect the same outcome as a button tap, including the same tip for an empty code, and send Next and expect no login attempt.

@@ -12,7 +12,9 @@
 
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -234,6 +236,21 @@
             }
         });
 
+        // Done on the code field's keyboard runs the login button's own click handler, so both
+        // ways of submitting behave the same.
+        codeInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginButton.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard and leaves any tip in
+                // view.
+                return false;
+            }
+        });
+
         bindClick(loginHintView, new ClickListener() {
             @Override
             public void onViewClicked(View v) {
